When a body carries accept more than once, RespondBodySerializer silently keeps the last value, so a reply that says both true and false reads as a plain answer. Nothing tells the caller that the body contradicted itself. Callers that act on the answer need a way to refuse such bodies.

Please offer a second, opt-in serializer, RespondBodySerializer.SINGLE_ACCEPT, that fails with a SerializationException naming the element when accept is repeated, even with an equal value. What it writes must be identical to today's output, and RespondBodySerializer.INSTANCE must keep behaving exactly as it does now.

The reading side is a loop over element indices. When index 0 comes up, the code decodes a boolean into accept and then sets bit 0 with bitMask |= 1. Nothing looks at the mask before the value is overwritten, so a second arrival of index 0 is treated just like the first. The mask ends up answering whether accept came at all, but not whether it came once. The information needed to notice a repeat is already in hand at that moment and is simply not consulted.

That matters because accept is the whole content of the body. In a larger structure a repeated field might be a curiosity, but here the one boolean is the answer itself, and two different answers in one body leave no sound reading. Keeping the last one is a reasonable default for a tolerant reader. It is a poor fit for a caller that would rather ask again than act on a guess, and today such a caller has no serializer to choose.

Take a decoder that reports index 0 with true, index 0 with false, and then the end. Under the present lines the first arrival gives accept true and a mask of 1, and the second gives accept false with the mask still 1, since setting the same bit again changes nothing. The constructor receives mask 1 and false, which is exactly what a clean body with a single false produces. The two cases cannot be told apart afterwards, so the check has to live inside the loop rather than in RespondBody.

I do not want to make this the behaviour of INSTANCE. RespondBodySerializerAccessor hands out INSTANCE, and bodies that read successfully through it today have to go on reading. A stricter default would turn accepted input into an exception for callers that never asked for it. So strictness becomes a property of the serializer object: INSTANCE is built with it off, and a second public constant, SINGLE_ACCEPT, is built with it on. The constructor stays private, which keeps the choice to those two objects.

A separate serializer class would also work, but it would duplicate the descriptor, the child serializers and the whole loop for the sake of one condition. A boolean field on the existing class keeps a single loop and a single descriptor. Because the descriptor is static, both objects describe the same structure under the same serial name. The writing side does not depend on the new field, so the encoded form is the same whichever object is used. INSTANCE remains the object passed to the descriptor, which is fine because the two do not differ in their child serializers.

The check goes into a small private method that takes the mask and the index. It tests the bit for that index, which for index 0 is the same bit that the loop sets with bitMask |= 1. With the same input as before, SINGLE_ACCEPT sees a mask of 0 on the first arrival, lets true through and sets the mask to 1. On the second arrival the mask already has that bit, so it throws a SerializationException saying that element 'accept' appears more than once, along with the serial name. INSTANCE skips the throw and still ends with mask 1 and false.

I call the check before decodeBooleanElement, not after. The repeat is known as soon as the index comes back, so there is no reason to read a value that will be thrown away. It also means that a second accept holding something that is not a boolean is reported as a repeat, and not as whatever complaint the decoder would raise about the value. The failure leaves the loop without finishing the structure, which I consider acceptable for a decode that is being abandoned.

One choice deserves a plain statement: true followed by true is refused as well. Only conflicting values are truly ambiguous, but a rule of at most one accept is easier to explain, and it does not make the outcome depend on what the values happen to be. The comment on the constant says so, to spare a caller the surprise. A missing accept is a different matter: the mask stays 0 in both modes and RespondBody deals with it through its missing-field exception, so this check has no part in that case.

SerializationException suits this because it is the library's general exception for malformed input, and callers that handle decoding failures probably catch it already. It needs an import. The class comment also has to mention the two modes, since its account of the mask would otherwise leave out what the mask is now used for.

Tests should feed a decoder that reports index 0 twice. Through INSTANCE, true then false must still yield false. Through SINGLE_ACCEPT, both true then false and true then true must throw with accept named in the message, while a single true or a single false must decode normally. I would also encode one value with each object and compare the output, and confirm that an absent accept fails in the same way through both.

@@ -3,10 +3,14 @@
  * accept. serialize writes it every time. deserialize reads elements until the decoder reports the
  * end, sets bit 0 of a mask when accept arrives, and passes the mask and value to the RespondBody
  * constructor.
+ *
+ * The two instances differ only in how deserialize treats a repeated accept: INSTANCE keeps the last
+ * value, SINGLE_ACCEPT uses the mask to notice the repeat and throws.
  */
 package app.networking;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -17,9 +21,19 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
 public final class RespondBodySerializer implements GeneratedSerializer {
-    public static final RespondBodySerializer INSTANCE = new RespondBodySerializer();
+    // Keeps the last value when accept arrives more than once.
+    public static final RespondBodySerializer INSTANCE = new RespondBodySerializer(false);
 
+    // Writes the same structure as INSTANCE, but deserialize throws a SerializationException when
+    // accept arrives a second time. It is meant for callers that must not guess which of two
+    // answers was intended. A repeat with an equal value is refused too.
+    public static final RespondBodySerializer SINGLE_ACCEPT = new RespondBodySerializer(true);
+
+    // Shared by both instances.
     private static final SerialDescriptor descriptor;
+
+    // Whether deserialize refuses an element whose mask bit is already set.
+    private final boolean rejectRepeats;
 
     @Override
     public void serialize(Encoder encoder, Object value) {
@@ -47,7 +61,18 @@
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
 
-    private RespondBodySerializer() {}
+    private RespondBodySerializer(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
+    }
+
+    // Call this before decoding the element at index, while bitMask still holds only the elements
+    // that arrived earlier. It does nothing unless this instance rejects repeats.
+    private void checkNotRepeated(int bitMask, int index) {
+        if (rejectRepeats && (bitMask & (1 << index)) != 0) {
+            throw new SerializationException("Element '" + descriptor.getElementName(index)
+                    + "' of " + descriptor.getSerialName() + " appears more than once");
+        }
+    }
 
     @Override
     public Object deserialize(Decoder decoder) {
@@ -66,6 +91,9 @@
                     y = false;
                 } break;
                 case 0: {
+                    // The check comes first so that a repeat is reported as such, whatever value
+                    // it carries.
+                    checkNotRepeated(bitMask, 0);
                     accept = input.decodeBooleanElement(serialDesc, 0);
                     bitMask |= 1;
                 } break;
@@ -81,6 +109,7 @@
     }
 
     static {
+        // INSTANCE stands for both instances here, because their child serializers are the same.
         // The element count 1 must match the single addElement call below.
         PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.taldelor.imprint.core.networking.RespondBody", INSTANCE, 1);
         serialDesc.addElement("accept", false);
